The array conversion of company records claims to merge records that share a stock code, but it only keeps the first record and throws the others away. When the first record lacks a name in the user's language, or has no stock type, the result has gaps even though a later record with the same code has the value. It also returns companies in an arbitrary order rather than the order of the input. The records for one stock code should really be merged, with the first record still winning where it has a value, and the list should follow the input order.

Today the array overload builds a `MarketCompany` for every record and puts it into a `HashMap` keyed by stock code. It inserts only when `containsKey` is false. A later record with the same code is converted and then dropped completely, so a stock name, company name or stock type that only the later record carries never reaches the result. The file header says the overload "merges records that share a stock code", but what it does is keep the first record. The Javadoc on the method admits this and also admits that the order is lost, because values come out of a `HashMap`.

Filling the gaps is simple in principle: if the kept entry has an empty stock name, take the later record's name, and likewise for the company name and the stock type. The catch is where to do it. The converter only ever writes to `MarketCompany` through setters and reads back nothing except `getStockCode`. I do not want the merge to depend on getters I have not seen used here, and I do not want to change the pojo. So I resolve each record into a small private nested holder, `CompanyFields`, that keeps the code, the two names and the stock type. The merge works on these holders, and `MarketCompany` objects are built only at the end.

To avoid two copies of the language logic, the single-record `convert(DynamicObject)` is rewritten to build through the same holder. `CompanyFields.of` moves over the existing rules as they are. Any language other than `Lang.zh_CN` reads `getLocaleValue_en()` from the `name` and `companyname` locale strings. Otherwise it reads the plain strings. The stock type is looked up by its Chinese text through `StockType.getByValue`, and only when the `stocktype` locale string is non-null. One detail matters for exact behaviour. The old code called `setStockType` whenever the locale string existed, even if `getByValue` returned null. It never called it when the locale string was missing. The holder keeps a `stockTypeSet` flag, and `toMarketCompany` calls `setStockType` only when the flag is set. So a single record produces exactly the same setter calls as before, and the deprecated service's single-record call gets the same object it gets today. The IpoCompanyInfo overload is a different source and is left alone.

For merging, `fillFrom` keeps the first record's value wherever it is non-null and non-empty. A name that is null or an empty string counts as missing and is replaced by the other record's value. The stock type is filled only when the kept one is null and the other record actually had a stock type field. The flag then becomes true. If the first record had the field but the lookup found nothing, a later record's valid type still fills it in. That is the point of the merge, and it does not touch the single-record result. With three or more duplicates, each one fills whatever is still missing, so the earliest record that has a value wins.

I considered making the later record overwrite the earlier one, but that would silently change which names callers get today whenever both records have values. "First wins, later fills gaps" keeps every currently non-empty value exactly as it is. I also considered merging at the `DynamicObject` level by picking the "best" record per code. That fails when one record has the name and another has the stock type, which is the case a real merge should cover.

For order, the map becomes a `LinkedHashMap`, so the list follows the first appearance of each stock code in the input. Callers of the array overload get the same set of stock codes, now in a predictable order. The Javadoc has to be rewritten because both of its statements, that later names are dropped and that order is not kept, become false. The header line about merging becomes true as written. The user language is now read once per array call instead of once per record. Within one call that gives the same value. A null stock code still works as a key, just as it did with `HashMap`, and an empty array still yields an empty list.

For an example, take a non-Chinese user and two records with number "600000". The first has English name null and English company name "Bank X". The second has English name "PF Bank", English company name null, and stock type text matching a known `StockType`. The first has no stock type field. Today the result is one company with stockName null, companyName "Bank X" and no stock type set. With the merge it is one company with stockName "PF Bank", companyName "Bank X" and the second record's stock type.

For order, take input codes "000002", "000001", "000002". Today the two companies come out in whatever order the hash map iterates. Afterwards they come out as "000002" then "000001", and the second "000002" record only fills gaps in the first.

Tests should pin down several things. The single-record conversion should give the same setter results for Chinese and English users, with a stock type field present, absent, and present but unknown. For duplicates, the first non-empty value should win and gaps should be filled, including an empty-string name counting as missing. Input order should be kept, and a single record per code should give the same companies as before.

@@ -6,7 +6,7 @@
 package kd.laver.dfa.is.report.converter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,24 +21,7 @@
 public class MarketCompanyConverter {
 
     public static MarketCompany convert(DynamicObject companyObj) {
-        MarketCompany marketCompany = new MarketCompany();
-        Lang lang = UserCtx.get().getLang();
-        marketCompany.setStockCode(companyObj.getString("number"));
-        // Any language other than zh_CN, not only English, takes the English locale values.
-        if (lang != Lang.zh_CN) {
-            marketCompany.setStockName(companyObj.getLocaleString("name").getLocaleValue_en());
-            marketCompany.setCompanyName(companyObj.getLocaleString("companyname").getLocaleValue_en());
-        } else {
-            marketCompany.setStockName(companyObj.getString("name"));
-            marketCompany.setCompanyName(companyObj.getString("companyname"));
-        }
-        ILocaleString stocktype = companyObj.getLocaleString("stocktype");
-        // The stock type is looked up by its Chinese text whatever the user's language, and it is
-        // left unset when the field has no locale string.
-        if (stocktype != null) {
-            marketCompany.setStockType(StockType.getByValue(stocktype.getLocaleValue_zh_CN()));
-        }
-        return marketCompany;
+        return CompanyFields.of(companyObj, UserCtx.get().getLang()).toMarketCompany();
     }
 
     public static MarketCompany convert(IpoCompanyInfo ipoCompanyInfo) {
@@ -61,19 +44,87 @@
     }
 
     /**
-     * Every record is converted, but only the first company seen for each stock code is kept, so
-     * of two records sharing a code, the second record's names are dropped. Because the map is a
-     * HashMap, the returned list is not in input order.
+     * Records that share a stock code are merged into one company: the first record's values win,
+     * and a name or stock type that it lacks is filled from a later record with the same code.
+     * The returned list keeps the order in which each stock code first appears in the input.
      */
     public static List<MarketCompany> convert(DynamicObject[] companyObjs) {
-        //按股票代码去重
-        Map<String, MarketCompany> companyMap = new HashMap<>(8);
+        //按股票代码合并
+        Lang lang = UserCtx.get().getLang();
+        Map<String, CompanyFields> fieldsMap = new LinkedHashMap<>(8);
         for (DynamicObject companyObj : companyObjs) {
-            MarketCompany marketCompany = convert(companyObj);
-            if (!companyMap.containsKey(marketCompany.getStockCode())) {
-                companyMap.put(marketCompany.getStockCode(), marketCompany);
+            CompanyFields fields = CompanyFields.of(companyObj, lang);
+            CompanyFields merged = fieldsMap.get(fields.stockCode);
+            if (merged == null) {
+                fieldsMap.put(fields.stockCode, fields);
+            } else {
+                merged.fillFrom(fields);
             }
         }
-        return new ArrayList<>(companyMap.values());
+        List<MarketCompany> companies = new ArrayList<>(fieldsMap.size());
+        for (CompanyFields fields : fieldsMap.values()) {
+            companies.add(fields.toMarketCompany());
+        }
+        return companies;
+    }
+
+    /**
+     * Values of one company record, resolved for the user's language.
+     */
+    private static class CompanyFields {
+        private String stockCode;
+        private String stockName;
+        private String companyName;
+        private StockType stockType;
+        private boolean stockTypeSet;
+
+        private static CompanyFields of(DynamicObject companyObj, Lang lang) {
+            CompanyFields fields = new CompanyFields();
+            fields.stockCode = companyObj.getString("number");
+            // Any language other than zh_CN, not only English, takes the English locale values.
+            if (lang != Lang.zh_CN) {
+                fields.stockName = companyObj.getLocaleString("name").getLocaleValue_en();
+                fields.companyName = companyObj.getLocaleString("companyname").getLocaleValue_en();
+            } else {
+                fields.stockName = companyObj.getString("name");
+                fields.companyName = companyObj.getString("companyname");
+            }
+            ILocaleString stocktype = companyObj.getLocaleString("stocktype");
+            // The stock type is looked up by its Chinese text whatever the user's language, and it is
+            // left unset when the field has no locale string.
+            if (stocktype != null) {
+                fields.stockType = StockType.getByValue(stocktype.getLocaleValue_zh_CN());
+                fields.stockTypeSet = true;
+            }
+            return fields;
+        }
+
+        private void fillFrom(CompanyFields other) {
+            if (isEmpty(stockName)) {
+                stockName = other.stockName;
+            }
+            if (isEmpty(companyName)) {
+                companyName = other.companyName;
+            }
+            if (stockType == null && other.stockTypeSet) {
+                stockType = other.stockType;
+                stockTypeSet = true;
+            }
+        }
+
+        private MarketCompany toMarketCompany() {
+            MarketCompany marketCompany = new MarketCompany();
+            marketCompany.setStockCode(stockCode);
+            marketCompany.setStockName(stockName);
+            marketCompany.setCompanyName(companyName);
+            if (stockTypeSet) {
+                marketCompany.setStockType(stockType);
+            }
+            return marketCompany;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
